The payment side of ChainedFunction is a flatMap step that receives a Product from the stream, checks that it is present and then ignores it. The payment fields request is built from the Product handed over when the step was created. If anything earlier in the chain replaces or refreshes the product, the fields are requested for the outdated one and nothing signals it. The request should describe the product the stream delivers. The current payment call, which emits the very product it hands over, must get the same request as before, a product must still be supplied at creation, and the biometric side must not change.

The payment branch of apply has two Product values in hand. One is product2, cast from the product field that the constructor filled. The other is product3, cast from obj, which is what the stream has just emitted. Both go through Intrinsics.checkNotNullParameter, and then only product2 reaches AmountFormatter.buildRequest. The emitted value decides whether the step fails on null and has no other effect. The comment above product3 even says so, which tells me the behaviour has been noticed but not that it is wanted.

For a flatMap step this is the wrong way round. A mapper exists to turn each emitted item into a follow-up source, and the reader of a chain assumes the item flows through it. Here the step behaves like a constant: whatever arrives, the request describes the product from construction time. As long as the two are the same object nobody can tell, and that is why the fault can sit there quietly.

Today they are the same object. PaymentRepository wraps its product in Observable.just and passes that same product to the payment constructor, so the captured and emitted values are one instance. I therefore treat this as a latent fault and not one that existing users hit. It starts to matter once someone puts a map or a reload between the just and the flatMap, a natural thing to do with a product whose details may have moved on.

To put values on it, take a step created with product A, the transfer model M and flag true, and let the stream emit product B. Under the present lines buildRequest is called with A, M, true, the payment operation and null, so the fields come back for A although the chain has moved on to B. Under the new lines the first argument is B and the other four are unchanged. With the current caller, where A is both captured and emitted, both versions pass A, and the resulting request is built from identical arguments.

The smallest change would be to swap product2 for product3 in the return line. That gives the right result but leaves two Product locals with nearly the same name side by side, which is very likely how the wrong one got picked. I prefer to have only one variable of type Product in the branch, called emittedProduct, so that buildRequest cannot be given the other one without a deliberate cast. The captured value stays reachable only through the untyped product local that the top of apply already fills.

I also considered dropping the product parameter from the payment constructor, because the request no longer needs it. The constructor is public and PaymentRepository calls it with five arguments, and the product field is public as well, so other code may probably read it. Removing either would break callers for the sake of tidiness. The parameter and the field stay, and the comments on both should say plainly that the request does not come from them, otherwise the next reader will assume it does.

Keeping the parameter raises the question of its null check. At present a null captured product fails in the check labelled $product, before the model is looked at. If I removed that check, a step created without a product would start to succeed whenever the stream emits one, and that is a different contract nobody has asked for. So I keep the check with the same label and in the same position, applied to the untyped local. It takes an Object, so no cast is needed. A step with a null captured product and an emitted B therefore fails before the change and after it, in the same check.

The emitted value keeps its own check under the label it, still last of the four. A null emission reaches that check exactly as it does now, and an emission of another type still fails at the cast. The lookup of paymentFieldsDataSource that follows is not affected, and neither is the flag or the null that goes in as the final argument of buildRequest. The biometric case does not enter into it, since it shares only the field that holds isInBankNetwork there.

Several comments become false or misleading with the new behaviour. The description at the top says that branch 1 works from the captured product, the product field is described without saying what it is for, and the note above the cast states the old behaviour outright. I correct these together with the code. The payment constructor also deserves a sentence, because that is where a caller would look to learn which product counts.

A test should create the payment step with one Product, apply it to a different one and assert that the request handed to PaymentFieldsDataSource describes the second. A companion case with the same instance on both sides pins down what the current caller relies on. A third case with a null captured product should still expect the failure. Whether AmountFormatter.buildRequest can be observed directly in a unit test I still have to check; inspecting the argument that execute receives is probably the easier route.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated flatMap steps, with the constructor choosing the branch. Branch 0 continues
  * the biometric availability check once the activation flag arrives, by reading the blocked flag
- * and moving on to BlockCheckFunction. Branch 1 turns the captured product and transfer model into
- * a payment fields request for the repository's PaymentFieldsDataSource. The Object fields hold
- * different types in each branch, so each branch casts them back.
+ * and moving on to BlockCheckFunction. Branch 1 turns the emitted product and the captured transfer
+ * model into a payment fields request for the repository's PaymentFieldsDataSource. The Object
+ * fields hold different types in each branch, so each branch casts back the ones it reads.
  */
 package app.biometric;
 
@@ -42,7 +42,9 @@
     public final boolean flag;
 
     /**
-     * Holds isInBankNetwork in branch 0 and the captured Product in branch 1.
+     * Holds isInBankNetwork in branch 0 and the captured Product in branch 1. Branch 1 only
+     * requires the captured Product to be present. Its request is built from the emitted one,
+     * which may be newer.
      */
     public final Object product;
 
@@ -96,23 +98,23 @@
             default:
                 PaymentRepository paymentRepository = (PaymentRepository) owner;
 
-                Product product2 = (Product) product;
-
                 PaymentTransferModel paymentTransferModel = (PaymentTransferModel) model;
 
                 PaymentOperation paymentOperation = (PaymentOperation) extra;
 
-                // In branch 1 the emitted value is a Product, but the request below is built from
-                // the captured product2.
-                Product product3 = (Product) obj;
+                // In branch 1 the emitted value is the Product that the request below describes.
+                // An earlier step of the chain may have replaced the captured one.
+                Product emittedProduct = (Product) obj;
 
                 Intrinsics.checkNotNullParameter(paymentRepository, "this$0");
 
-                Intrinsics.checkNotNullParameter(product2, "$product");
+                // The captured product must still be present, but nothing is read from it, so it
+                // is not cast back to Product here.
+                Intrinsics.checkNotNullParameter(product, "$product");
 
                 Intrinsics.checkNotNullParameter(paymentTransferModel, "$model");
 
-                Intrinsics.checkNotNullParameter(product3, "it");
+                Intrinsics.checkNotNullParameter(emittedProduct, "it");
 
                 PaymentFieldsDataSource processor = paymentRepository.paymentFieldsDataSource;
 
@@ -126,7 +128,7 @@
 
                 // buildRequest receives null as its last argument, and flag is the value given to
                 // the payment constructor.
-                return processor.execute(AmountFormatter.buildRequest(product2, paymentTransferModel, this.flag, paymentOperation, null));
+                return processor.execute(AmountFormatter.buildRequest(emittedProduct, paymentTransferModel, this.flag, paymentOperation, null));
         }
     }
 
@@ -150,6 +152,10 @@
 
     /**
      * flag comes fourth here, after the model, unlike the biometric constructor.
+     *
+     * The product given here must not be null, but it does not decide what is requested. The
+     * request describes the Product that the stream emits, so a caller that replaces the product
+     * earlier in the chain gets the payment fields of the replacement.
      */
     public ChainedFunction(PaymentRepository paymentRepository, Product product, PaymentTransferModel paymentTransferModel, boolean flag, PaymentOperation paymentOperation) {
 
